When a seller presses continue or back on the how-soon screen, the analytics click does not say which timeline was selected. It carries only the inquiry source id, so the outcome has to be pieced together from earlier option clicks. Both clicks should also report the option selected at that moment, or null if none has been chosen, and how many times the seller switched to a different option. Choosing the first option or clicking the same one again is not a switch. Existing sections, targets and the inquiry source parameter must stay as they are, and option clicks and impressions should gain nothing.

Today the continue and back clicks are almost the same event. Both use `Section.TIMELINE`, both call `setParams(baseParamsMap)`, and only the target differs. `baseParamsMap` holds a single entry, `inquiry_source_id`, so neither event says anything about the answer the seller gives on this screen. That answer exists only in the separate event from `onOptionClicked`, which is sent under `Section.TIMELINE_OPTIONS`.

The cause is that the tracker keeps no memory of the selection. `onOptionClicked` receives the target string and passes it to `setTarget`, and after that the class has no record of it. Anyone who wants to know which timeline sellers continue with has to order the clicks of one visit and take the last option before the continue click. Counting changes of mind needs the same reconstruction, with repeated clicks on one option filtered out.

The tracker already receives everything it needs. The base view model calls `onOptionClicked` with the target, and calls `onContinueClicked` and `onBackClicked` without arguments. I could add an argument to those last two methods, but then every caller would have to supply a value that the tracker has already been told. Keeping the last target and a change counter inside the tracker leaves all the signatures alone, so the existing calls still compile, and subclasses that only pass the factory need no work.

I store two private values: `selectedOption`, which starts as null, and `optionChangeCount`, which starts at 0. A small `rememberOption` function updates both. It raises the counter only when there is already a selection and the new target differs from it, and then it stores the target. The first choice therefore leaves the counter at 0, and a second click on the selected option also changes nothing. Counting every click instead would mix hesitation with harmless repeated taps.

`onOptionClicked` calls `rememberOption` before it tracks its own click. The order does not affect the option event, because that event takes its target from the function argument and not from the stored state. The target is still sent unchanged. I leave the new parameters off option clicks, since the target already names the option there and the state only becomes a result when the seller leaves the screen.

The two leaving events read a new `exitParamsMap`, which adds the selection entries to `baseParamsMap`. I prefer a second map to widening `baseParamsMap` itself, because the base map is meant for every event, and the header comment says that impressions carry only the source id. Building on the base map also means the source id is still produced in one place. The keys become constants in a private `Param` object, and the existing key keeps its exact text, `inquiry_source_id`.

Take an `inquirySource` with id 42 and a seller who clicks `this_month_button`, then `asap_button`, then continue. Under the present lines the continue click carries `inquiry_source_id` mapped to "42" and nothing else. Under the new lines it also carries `timeline_option` mapped to "asap_button" and `timeline_option_changes` mapped to "1". If the seller goes back without choosing anything, the back click today has only the source id, and afterwards it also has `timeline_option` mapped to null and `timeline_option_changes` mapped to "0". Sending null for a missing option follows how a missing source id is already handled, since the map type is `Map<String, String?>`.

The lifetime of the stored state needs some care. I do not clear it when the screen is viewed, because a seller who continues and then returns probably still sees the earlier choice, and a reset would make the next continue click report null for an option that is still selected. This relies on each view model having its own tracker. That is probably so, because the tracker holds a mutable `inquirySource` as well, but the injection scope still has to be checked. If one tracker served several visits, an old selection would carry over into the next one.

Two more assumptions deserve a look. If the view model can restore a selection after the process is recreated without calling `onOptionClicked`, the tracker starts empty and reports null until the next option click. I also treat the options as a single choice in which a second click does not deselect, which fits a question about timing but should be confirmed against the screen. The receiving side should accept two additional parameters on these clicks, since the existing ones keep their names and values.

A test should use a factory that returns a recording controller and check the parameters of the leaving clicks. The cases worth pinning down are no option at all, one option, the same option clicked twice with a count of "0", and a switch from one option to another and back again, which should give the first option with a count of "2". Each case should run for both continue and back. The test should also confirm that an option click still carries only the source id after an earlier selection, so that the new entries do not leak into the other events.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the how-soon screen through a TrackingController built from the supplied
  * factory. Subclasses supply pageName, and callers set inquirySource. Each event method attaches
- * that source's id as the inquiry_source_id parameter. Impressions carry only that parameter,
- * while clicks also set a section and target from the nested constants.
+ * that source's id as the inquiry_source_id parameter. Impressions and option clicks carry only
+ * that parameter, while continue and back clicks also report the selected timeline option and how
+ * often the selection changed. Every click also sets a section and target, using the nested
+ * constants.
  */
 package com.garraro.android.feature.sellerContactFlows.base.screens.howSoon
 
@@ -15,6 +17,18 @@
      * is null, the id is sent as null.
      */
     var inquirySource: InquirySource? = null
+
+    /**
+     * Target of the option clicked last; null until the first option click. It is kept when the
+     * screen is viewed again, so returning to the screen does not lose the choice.
+     */
+    private var selectedOption: String? = null
+
+    /**
+     * How often a click moved the selection to a different option. The first choice and repeated
+     * clicks on the selected option do not count.
+     */
+    private var optionChangeCount = 0
 
     /**
      * pageName is passed as a lambda, so the abstract property is not read while this base
@@ -35,9 +49,10 @@
 
     /**
      * The target string is sent unchanged, under the timeline_options section rather than
-     * timeline.
+     * timeline. It is also remembered, to be reported by the continue and back clicks.
      */
     fun onOptionClicked(target: String) {
+        rememberOption(target)
         trackingController.trackClick {
             setSection(Section.TIMELINE_OPTIONS)
             setTarget(target)
@@ -49,7 +64,7 @@
         trackingController.trackClick {
             setSection(Section.TIMELINE)
             setTarget(Target.CONTINUE_BUTTON)
-            setParams(baseParamsMap)
+            setParams(exitParamsMap)
         }
     }
 
@@ -57,7 +72,7 @@
         trackingController.trackClick {
             setSection(Section.TIMELINE)
             setTarget(Target.BACK_BUTTON)
-            setParams(baseParamsMap)
+            setParams(exitParamsMap)
         }
     }
 
@@ -68,8 +83,32 @@
     private val baseParamsMap: Map<String, String?>
         get() {
             val inquirySourceId = inquirySource?.id?.toString()
-            return mapOf("inquiry_source_id" to inquirySourceId)
+            return mapOf(Param.INQUIRY_SOURCE_ID to inquirySourceId)
         }
+
+    /**
+     * The base parameters plus the current selection, for the clicks that leave the screen. For
+     * example, clicking this_month_button and then asap_button yields timeline_option mapped to
+     * "asap_button" and timeline_option_changes mapped to "1".
+     */
+    private val exitParamsMap: Map<String, String?>
+        get() = baseParamsMap + mapOf(
+            Param.TIMELINE_OPTION to selectedOption,
+            Param.TIMELINE_OPTION_CHANGES to optionChangeCount.toString(),
+        )
+
+    private fun rememberOption(target: String) {
+        if (selectedOption != null && selectedOption != target) {
+            optionChangeCount++
+        }
+        selectedOption = target
+    }
+
+    private object Param {
+        const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+        const val TIMELINE_OPTION = "timeline_option"
+        const val TIMELINE_OPTION_CHANGES = "timeline_option_changes"
+    }
 
     object Section {
         const val TIMELINE = "timeline"
